When the follower and following screen is recreated, for example after a rotation, the pager shows the two list fragments that the system restored. The adapter still holds a second pair that it built itself and that never reaches the screen. A later setUserId call goes to that hidden pair, so the visible lists keep the old id.

setUserId should always reach the fragments the pager shows. If a tab has not been built yet, the new id should reach it once it is. Asking the adapter for a page may now return a fresh fragment each time.

The adapter builds a FollowerFragment and a FollowingFragment in its constructor, stores them in final fields, and returns those instances from getItem. setUserId then casts the same two fields and calls setKeyword on each. All of this assumes that what the constructor made is what the pager displays, and nothing in the class checks that assumption.

The superclass breaks it. FragmentStatePagerAdapter saves references to its fragments along with the pager state. When that state is restored, it takes the fragments back from the FragmentManager, and its instantiateItem returns a restored fragment straight away without asking getItem. After a recreation, the two instances built by the constructor are therefore never added to anything, while a different pair is on screen. The activity creates the adapter with getSupportFragmentManager() and later passes newValue.toString() to setUserId, so it has no way of knowing which pair receives the value.

Take an adapter built with user id "a". On a first launch the pager calls getItem for positions 0 and 1 and gets the constructor's instances, so setUserId("b") calls setKeyword("b") on the visible lists and all is well. After a recreation, the pager holds restored fragments F0 and F1, while the fields hold new ones, G0 and G1. setUserId("b") now runs setKeyword("b") on G0 and G1, and F0 and F1 hear nothing. With the new behaviour, F0 and F1 are recorded when the pager instantiates its pages, and the same call reaches them.

The reliable place to learn which fragment is in use is instantiateItem, because its return value is the page object whether it was restored or freshly made. I override it, let the superclass do its work, and store the result by position. Tab 0 is always created as a FollowerFragment and tab 1 as a FollowingFragment, and a restored fragment keeps its class, so the casts are safe there. The fields can then carry their concrete types, and the casts in setUserId go away.

I considered looking fragments up in the FragmentManager instead, but this superclass adds them without a tag, so I would be searching by class through everything the activity hosts. Leaving construction in the constructor and only overriding instantiateItem would also fix the delivery, but it would go on building two unused fragments after every recreation. Once the live instances are tracked, there is no reason to build early, so getItem creates the fragment on demand. That also matches what the superclass expects of getItem, which is a fragment it can add as new. Each one gets its own arguments Bundle with "profile_user_id", so the two no longer share a mutable object.

Building later opens a gap that has to be closed. Today setUserId can be called before the pager has populated, and the constructor's fragments simply take the keyword. Under the new scheme the fields are still null at that point, so the call must neither fail nor be lost. I keep the last id given to setUserId and pass it through setKeyword as each page is recorded. With constructor id "a", an early setUserId("b") leaves both fields null and remembers "b"; when tab 0 is instantiated, its fragment has "a" in its arguments and then receives setKeyword("b"). That is the same order of events a fragment sees today.

I deliberately do not put the changed id into the arguments instead. A restored fragment comes with the arguments it was saved with, so that route would miss it, and whether setKeyword does more than replace the profile id is a matter for the fragments. Keeping the constructor's id in the arguments and sending every later id through setKeyword preserves both paths. When setUserId has never been called, the remembered value is null and no keyword is pushed, so an ordinary launch behaves as before.

I leave destroyItem alone. With two tabs, the neighbouring page always falls within the pager's minimum offscreen limit of one, so scrolling does not discard either page. If a page were ever rebuilt, instantiateItem would overwrite the field and pass on the remembered id. What still has to be checked is that setKeyword copes with being called on a restored fragment while the pager is populating, since that moment is new for it.

A test should recreate the activity, call setUserId and assert that the fragments held by the FragmentManager receive the id. A second should call setUserId before the pager has laid out and expect both tabs to get the id once they exist. A third should confirm that without any setUserId call setKeyword is never invoked and "profile_user_id" carries the constructor's value, and that two getItem calls for the same position return distinct fragments.

@@ -1,14 +1,15 @@
 /*
  * Backs a two-tab pager where tab 0 shows the profile's followers and tab 1 the accounts it
- * follows, each titled with a count passed in as text. Both list fragments are built once in the
- * constructor and given the same arguments bundle, which holds the profile user id. getItem hands
- * back those same two instances rather than new ones. setUserId later pushes a different id into
- * both of them.
+ * follows, each titled with a count passed in as text. getItem builds a new list fragment on each
+ * call, with the profile user id in its arguments. instantiateItem records the fragment the pager
+ * really holds for each tab, including one restored from saved state, and setUserId pushes a
+ * different id into those.
  */
 package app.follow;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,8 +20,11 @@
 
 public class FollowPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
     private final Context context;
-    private final Fragment followersFragment;
-    private final Fragment followingFragment;
+    private final String userId;
+    // The id last given to setUserId, or null while the constructor's id still applies.
+    private String changedUserId;
+    private FollowerFragment followersFragment;
+    private FollowingFragment followingFragment;
     private final String followerCount;
     private final String followingCount;
 
@@ -29,14 +33,7 @@
 
         this.context = context;
 
-        // A single Bundle is shared by both fragments, so each reads the same "profile_user_id"
-        // value.
-        Bundle bundle = new Bundle();
-        bundle.putString("profile_user_id", userId);
-        followersFragment = new FollowerFragment();
-        followingFragment = new FollowingFragment();
-        followersFragment.setArguments(bundle);
-        followingFragment.setArguments(bundle);
+        this.userId = userId;
 
         this.followerCount = followerCount;
         this.followingCount = followingCount;
@@ -64,21 +61,50 @@
     @Override
     public Fragment getItem(int position) {
         if (position == 0){
-            return followersFragment;
+            return withUserId(new FollowerFragment());
         } else if (position == 1){
-            return followingFragment;
+            return withUserId(new FollowingFragment());
         } else {
             // Only reachable for positions outside 0 and 1, which getCount never reports.
             return new PlaceholderFragment();
         }
     }
 
+    private Fragment withUserId(Fragment fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putString("profile_user_id", userId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After a state restore the superclass returns the restored fragment and skips getItem.
+        Object item = super.instantiateItem(container, position);
+        if (position == 0){
+            followersFragment = (FollowerFragment) item;
+            if (changedUserId != null){
+                followersFragment.setKeyword(changedUserId);
+            }
+        } else if (position == 1){
+            followingFragment = (FollowingFragment) item;
+            if (changedUserId != null){
+                followingFragment.setKeyword(changedUserId);
+            }
+        }
+        return item;
+    }
+
     /**
-     * The casts hold because the constructor always creates these fields as FollowerFragment and
-     * FollowingFragment.
+     * A tab the pager has not built yet receives the id later, in instantiateItem.
      */
     public void setUserId(String userId){
-        ((FollowerFragment) followersFragment).setKeyword(userId);
-        ((FollowingFragment) followingFragment).setKeyword(userId);
+        changedUserId = userId;
+        if (followersFragment != null){
+            followersFragment.setKeyword(userId);
+        }
+        if (followingFragment != null){
+            followingFragment.setKeyword(userId);
+        }
     }
 }
